Parsing an encoded BGP attribute sub-TLV always reorders its children, so the stored data can differ from the input bytes even when nothing was edited. Callers that need a faithful round trip should be able to keep the original child order, while current callers keep today's behaviour.

The byte-array constructor walks the input as type-length-value triples. For each one it builds the matching BGP child: BGP_VPNID, BGP_RouteDistinguisher, BGP_RouteTargetImport, BGP_RouteTargetExport or BGP_CEID_VEID. At the end it always calls reArrange on the children and then encodes the reordered list as this sub-TLV's data. The existing comment says as much: the stored value follows reArrange's order, not the input's. That suits a tool that normalises config files. It does not suit a caller that only wants to load a file and write it back unchanged, because any input whose children are not already in reArrange's order comes back with different bytes.

I want to keep the current constructor's behaviour exactly, since the L2VPN encoding extension field calls it with two arguments. So I add a three-argument constructor that takes a boolean saying whether to reorder. The old constructor delegates to it with true. The parsing loop stays as it is, and only the final step depends on the flag. When reorder is false, the list that the loop filled through getSubTLVs() is encoded directly. That list already exists, because the loop adds to it. I considered a setter that re-encodes after construction, but the reordering has already happened by then and the input order is lost. The choice has to be made while parsing.

Take two triples, an import target (type 3) followed by a route distinguisher (type 2). Today the children are probably reordered by reArrange, likely with the distinguisher first, so the encoded data no longer starts with the 03 triple. With the flag set to false, the children stay as import then distinguisher, and the data is rebuilt in that order. It should probably match the input byte for byte whenever each child re-encodes its own value unchanged.

Unknown types still throw UnsupportedTypeException in both modes. The comment before the final step has to describe the conditional. A test should check that the two-argument constructor still yields the reordered list, and that passing false yields children in input order.

@@ -51,6 +51,16 @@
 	}
 	
 	public L2VPN_BGPSubtype(TLV parent, byte[] encodedSubTypes) throws Exception {
+		this(parent, encodedSubTypes, true);
+	}
+	
+	/**
+     * Constructor L2VPN_BGPSubtype 
+     * @param parent The parent TLV of this subTLV
+     * @param encodedSubTypes the encoded sub TLVs of this subTLV
+     * @param reorder true to reorder the parsed sub TLVs, false to keep the input order
+     */	
+	public L2VPN_BGPSubtype(TLV parent, byte[] encodedSubTypes, boolean reorder) throws Exception {
 		super(parent);
 		setType(21);
 		
@@ -89,9 +99,11 @@
 				throw new UnsupportedTypeException("BGP Attribute sub TLV", type);
 			}
 		}
-		// The data is rebuilt from the reordered children, so the stored value follows reArrange's
-		// order rather than the input's.
-		setSubTLVs(reArrange(getSubTLVs()));	
+		// The data is rebuilt from the children. When reorder is true, the stored value follows
+		// reArrange's order rather than the input's; otherwise the input order is kept.
+		if(reorder) {
+			setSubTLVs(reArrange(getSubTLVs()));
+		}
 		setData(encode(getSubTLVs()));
 	}
 
